Four of the five requests in PrimeManualApi each write out the same manual-review path prefix, three of them with the review id segment as well, and every method comment repeats that its path is guessed although the interface comment already says so. Correcting the prefix means finding every copy, and missing one splits the service. State the shared path and the caveat once each. Every request must keep its present URL, verb and parameters.

The interface comment says the paths are guessed, so they are more likely than most to be corrected later. Yet the part most likely to change, /android/manual-review, stands as a literal in getDetail, createExercise, addToLecture and searchPapers, and the first three repeat the /{id} segment after it. Nothing ties those four strings together: if one is corrected and another forgotten, the interface still compiles and the mistake shows only when that request is sent.

The prefix fits in two constants on the interface: REVIEW_ROOT for the common start, and REVIEW_BY_ID built from it with the id placeholder. Annotation arguments must be constant expressions, and joining a constant String to a literal is one, so each annotation can still show its own tail, such as "/detail" or "/content". I prefer that to one constant per endpoint, which would move every path away from its method and remove no repetition. A relative path against a longer base address is the other possibility, but getInstance passes ServerUrls.getSchemeHost() for the whole service and getHistory does not share the prefix, so that would disturb more than it tidies.

getHistory stays a literal. Its path is /android/{tiCourse}/manual-review/user-reviews, with the course in the middle, so it does not begin with the shared root. Splitting out the bare word manual-review to cover it would leave fragments that are harder to read than the path itself. The interface comment should say that the history request is the exception, so that nobody takes the root to cover all five.

The remark "Path guessed." closes all five method comments and adds nothing to the interface comment. I drop it from the methods and word the general statement so that it plainly covers every path below it. A reader who lands on one method then has to look up to the top for the caveat, which seems a fair price for having one place to update once the paths are confirmed.

The resolved strings do not move. With a lectureId of 42, getDetail now asks for GET /android/manual-review/42/detail; afterwards REVIEW_BY_ID + "/detail" gives /android/manual-review/{id}/detail at compile time, and the same 42 fills the same placeholder. For searchPapers with a map holding q=algebra, the path is /android/manual-review/search/paper with q=algebra as its query both before and after. The placeholder inside REVIEW_BY_ID has to keep matching @Path("id") on the three methods that use it, so its comment names that parameter.

Callers such as PrimeManualHomeActivity and SearchPaperListViewModel use only getInstance and the request methods, whose signatures stay as they are. The one visible addition is the pair of constants, which are public because interface fields always are. A useful test would read the GET and POST annotation values of the five methods and compare them with the full literal paths, written out in the test and not assembled from the constants, so that a slip in a slash or in the placeholder is caught.

@@ -19,33 +19,40 @@
 /**
  * The manual-review (人工批改) service on the main host: the user's reviews of a course, one
  * review's detail, the exercise a review is answered in, adding a question or paper to a review,
- * and the paper search of the select screen. Paths guessed (the program's own are not in the
- * tree), beside ManualRuleApi's /android/{tiCourse}/manual-rule/... ones.
+ * and the paper search of the select screen. Every path below is guessed (the program's own are not
+ * in the tree), beside ManualRuleApi's /android/{tiCourse}/manual-rule/... ones. All but the history
+ * start at {@link #REVIEW_ROOT}, which has no course in it.
  */
 public interface PrimeManualApi {
+
+    /** Start of the review paths that carry no course. */
+    String REVIEW_ROOT = "/android/manual-review";
+
+    /** Start of the paths about one review; its id is the {@code id} path parameter. */
+    String REVIEW_BY_ID = REVIEW_ROOT + "/{id}";
 
     static PrimeManualApi getInstance() {
         return ServiceProvider.getDefault().getService(ServerUrls.getSchemeHost(), PrimeManualApi.class);
     }
 
-    /** The user's manual reviews of the course, newest first. Path guessed. */
+    /** The user's manual reviews of the course, newest first. */
     @GET("/android/{tiCourse}/manual-review/user-reviews")
     Observable<BaseRsp<List<PrimeManualHistoryItem>>> getHistory(@Path("tiCourse") String tiCourse);
 
-    /** One review with its teacher, episode, exercises and review step. Path guessed. */
-    @GET("/android/manual-review/{id}/detail")
+    /** One review with its teacher, episode, exercises and review step. */
+    @GET(REVIEW_BY_ID + "/detail")
     Observable<BaseRsp<PrimeManualDetail>> getDetail(@Path("id") long lectureId);
 
-    /** Creates (or returns) the tiku exercise the review is answered in. Path guessed. */
-    @POST("/android/manual-review/{id}/exercise")
+    /** Creates (or returns) the tiku exercise the review is answered in. */
+    @POST(REVIEW_BY_ID + "/exercise")
     Observable<BaseRsp<PrimeManualExercise>> createExercise(@Path("id") long lectureId);
 
-    /** Adds a question (or, for questionType 2, a paper) to the review. Path guessed. */
-    @POST("/android/manual-review/{id}/content")
+    /** Adds a question (or, for questionType 2, a paper) to the review. */
+    @POST(REVIEW_BY_ID + "/content")
     Observable<BaseRsp<Boolean>> addToLecture(@Path("id") long lectureId, @Query("contentId") long contentId,
             @Query("questionType") int questionType);
 
-    /** Paper search within the review's questions (q, coursePrefix, offset, length, ...). Path guessed. */
-    @GET("/android/manual-review/search/paper")
+    /** Paper search within the review's questions (q, coursePrefix, offset, length, ...). */
+    @GET(REVIEW_ROOT + "/search/paper")
     Observable<BaseRsp<PaperResponse>> searchPapers(@QueryMap Map<String, String> params);
 }
